The My Jobs screen forgets which tab was open whenever its view is rebuilt from saved state, such as after a rotation. A user looking at archived jobs is sent back to current jobs and has to switch again. The selected tab should survive that recreation.

When the view is created, onViewCreated calls initViews and then always calls showCurrent. It ignores the savedInstanceState bundle, and nothing ever writes mCurrentTab into saved state. The tab choice only lives in the field, so after a configuration change it starts over. If the archived tab was selected, the screen comes back on the current tab. Both queries in loadData then use the less-than-or-equal STATUS_ASSIGNED filter instead of the greater-than-or-equal STATUS_DONE one.

The fix is to store mCurrentTab in the bundle in onSaveInstanceState, under a private key constant defined next to the tab constants. On the way back in, onViewCreated reads that key and calls showArchived when it holds TAB_ARCHIVED, and showCurrent otherwise. I go through showArchived and showCurrent rather than assigning mCurrentTab directly. Those methods already set both buttons' selected state, clear the adapter and reload with the right filter, so the restored screen matches a normal tab switch. Assigning the field alone would leave the left button selected, because initViews selects it unconditionally.

Edge cases: a null bundle, which is the first creation, falls back to TAB_CURRENT through the null check before getInt is called. An unknown stored value also lands on the current tab. So a fresh open behaves exactly as today, opening on the current tab with open and assigned jobs. The existing reload after the tab call in onViewCreated stays as it is, so its comment is reworded to no longer name showCurrent specifically. The field's comment is updated to mention the restore. A test should switch to archived, recreate the fragment with its saved state, and check that the right button is selected and the archived filter is used. A second check should confirm that a fresh fragment still opens with the left button selected.

Example: today, with the archived tab selected and the device rotated, the bundle has no tab entry, so showCurrent runs and mCurrentTab becomes 0. With the change, the bundle holds 1 under the key, so showArchived runs, mCurrentTab becomes 1, and the right button is selected. With no saved state at all, both versions call showCurrent.

@@ -44,12 +44,14 @@
 
 	/**
 	 * Read by loadData when it builds the status filters. It starts on the current tab, so the
-	 * first load shows open and assigned jobs.
+	 * first load shows open and assigned jobs, unless saved state restores the archived tab.
 	 */
 	private int mCurrentTab = TAB_CURRENT;
 
 	private static final int TAB_CURRENT = 0;
 	private static final int TAB_ARCHIVED = 1;
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	/**
 	 * These results and flags are shared by the two query callbacks. loadData clears both flags
@@ -84,12 +86,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated view opens on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		initViews(view);
-		showCurrent(view);
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CURRENT) == TAB_ARCHIVED) {
+			showArchived(view);
+		} else {
+			showCurrent(view);
+		}
 		
 		Logg.d(TAG, "adapter null, do reload");
-		// This runs after showCurrent, which has already called reload. Each call to loadData
+		// This runs after the tab is shown, which has already called reload. Each call to loadData
 		// clears the done flags and issues its own pair of queries.
 		reload(view);
 	}
